Screen capture only works on the handheld that is currently selected. To capture any other connected handheld, the caller has to call connect on it first. That changes the selection, notifies selection listeners and can swap the supported document extensions. A classroom view that wants a snapshot of every connected handheld has to hop the selection from device to device, and one unresponsive handheld can spoil the run.

Wanted:
- Capture the screen of a given connected node without touching the selection.
- Capture all mapped handhelds in one call, where devices that fail are reported but do not stop the others.

Capturing the selected device must behave exactly as it does today.

Today `getScreenCaptureImage(ProgressStatus)` is tied to the selected device in every step.
- It starts with `connectedDevice().isNonResponsive()`.
- It asks for the screen dimensions through `getDeviceInfo(devInfo, new ProgressStatus())`, which queries `mConnectedDevice.getINodeID()`.
- It reads the stored screen rectangle from `mConnectedDevice.getDeviceInfo()` in both the 565 and the grayscale paths.
- It sends `mConnectedDevice.getINodeID()` to `getDeviceDisplayDataArray`.
- On `NodeNotResponsiveException` it marks `connectedDevice()` as non-responsive.

The class already knows every connected node through `addressToPXDevice`, and it has a node-targeted `installOS(INodeID, ...)`. Capture has no such variant.

The only way to capture another handheld today is `connect(device)`, and that has side effects a snapshot should not have:
- It rewrites `mConnectedDevice`.
- For a responsive device with stored info, it calls `SupportedFileTypes.setDocExt` with that device's extensions.
- It always runs `fireAppSelectedDeviceChanged`, on the caller's thread and under the instance lock.

Looping that over, say, four handhelds fires the selection listeners four times. It also leaves the UI pointed at whichever device came last, so the caller has to remember the old selection and restore it.

The fix is to make the capture body work on a device passed in rather than on the field. I will turn the existing body into a private `captureScreen(PXDevice device, ProgressStatus status)`. Every reference that means "the device being captured" then reads `device`: the non-responsive check, the node ID, the stored rectangle and the non-responsive mark in the catch.

The public `getScreenCaptureImage(ProgressStatus)` keeps its signature and its synchronized modifier. It becomes a one-line delegation with `connectedDevice()`. The single-device path therefore runs the same code with the same object it used before. One detail carries over: with no device selected, the old `connectedDevice().isNonResponsive()` threw a NullPointerException, and `device.isNonResponsive()` on a null argument throws it at the same point. I am deliberately not adding a guard there, because that would change a result callers may rely on.

The dimension query has the same coupling one level down. The public `getDeviceInfo(DeviceInfo, ProgressStatus)` reads `connectedDevice()` and `mConnectedDevice.getINodeID()`, and in its `NodeNotResponsiveException` catch it marks `connectedDevice()`. I will move its body into a private `fillDeviceInfo(PXDevice, DeviceInfo, ProgressStatus)` with the same substitutions. The public method becomes a delegation with `connectedDevice()`, so callers that use it directly see no difference.

I considered passing an `INodeID` around instead of the `PXDevice`, but the body needs more than the ID. It needs the stored `DeviceInfo` for the screen rectangle and the object that carries the non-responsive mark. Looking the device up once in the public entry points is cleaner than repeating map lookups inside the helper.

The two copies of the stored-rectangle lookup differ only in a comment. I will fold them into a small `storedScreen(PXDevice)` helper. It returns `device.getDeviceInfo().getScreen()` when stored info exists and a new `Rectangle()` otherwise, which is exactly what both branches compute today.

There are two new public entry points.

The first is `getScreenCaptureImage(INodeID, ProgressStatus)`. It looks the node up in `addressToPXDevice`. If the node is not there, it sets "Error.DeviceNotResponse" and returns null. A node that has disconnected is, from the caller's point of view, a device that no longer answers. Reusing the existing message key also avoids inventing a text the UI cannot translate. Otherwise it delegates to `captureScreen` with the mapped device. A `NodeNotResponsiveException` then marks that device, not the selected one, which mirrors what `installOS(INodeID, ...)` already does. This method is not part of the interface, so callers reach it through a cast, as some tests already do for `installOS`.

The second is `getScreenCaptureImages(ProgressStatus)`. It walks the map's entries and captures each device with its own fresh `ProgressStatus`, so an error on one handheld does not stop the next. Every non-null image goes into a `LinkedHashMap` keyed by node ID. The `LinkedHashMap` keeps the images in the order they were captured, which follows the backing `HashMap`'s iteration order; no further order is promised. The first per-device error message, read back through `getError()`, is copied into the caller's status; later errors are dropped so that the first failure stays visible.

I am assuming `getError()` returns the string given to `setError`. The existing tests compare it with a string literal, so that is probably so. That needs `java.util.LinkedHashMap`, so the imports change too.

Locking is a real concern for the batch call.
- `nodeConnected` and `nodeDisconnected` are synchronized on this instance and modify `addressToPXDevice`.
- The batch method is synchronized as well, so the map cannot change during iteration and there is no ConcurrentModificationException.
- The cost is that proxy callbacks block until the whole batch finishes. That matches how the single capture already holds the lock for its full duration.
- The private helpers are not synchronized themselves. They are only reached from synchronized public methods, and the lock is reentrant where `getDeviceInfo` still calls `connectedDevice()`.

Example one: three devices are mapped. A is the 320 by 240 `CasColor` device, selected, and B and C are unselected. B and C are both responsive; C is a grayscale model.
- Today, capturing B means `connect(B)`: the selection moves to B, B's extensions are installed and selection listeners fire. The capture then asks for 320·240·2 = 153600 bytes through B's node ID only if B is also a color type.
- With the change, `getScreenCaptureImage(B's ID, status)` issues the same query against B while `connectedDevice()` still returns A. No listener fires and `SupportedFileTypes` is untouched.

Example two: the batch call over the same three devices, where C's link has gone quiet and the proxy throws `NodeNotResponsiveException` from the info query.
- That query writes only into the throwaway status inside `captureScreen`.
- The dimensions stay zero, so the dimension check sets "Error.ScreenCaptureFailure" in C's own status and returns null.
- The result then holds images for A and B, and the caller's status carries "Error.ScreenCaptureFailure".
- C is marked non-responsive by `fillDeviceInfo`, so a second batch call fails C immediately with "Error.DeviceNotResponse" and skips the round trip.
- An empty map yields an empty result and leaves the status untouched.

Several comments have to follow the change:
- The class header says the selected device is what the capture methods act on; it will now say the selected device is only the default.
- The `mConnectedDevice` field comment will say that only capture without a node argument uses it.
- The old catch comment said the exception "marks the selected device"; it will now say it marks the device being captured.
- The rectangle comment said "stored at connect time". The info is actually stored in `nodeConnected`, so the helper's comment will say it was stored when the node connected.

A test should pin down the following:
- Capturing by node ID leaves `connectedDevice()` unchanged and fires no `AppSelectedDeviceChangedListener`.
- An unknown node ID yields null with "Error.DeviceNotResponse".
- A `NodeNotResponsiveException` during a node capture marks that node's `PXDevice` and not the selected one.
- The batch call returns one image per healthy device and puts the first failure's message in the status.
- The existing selected-device assertions, such as the "Error.DeviceNotResponse" check after connecting a gone device and the mock-proxy 320 by 240 capture, still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Acts as the one shared controller between a NavNet communication proxy and the user interface.
  * It receives node connect and disconnect callbacks, keeps a map from node ID to PXDevice, and
- * tracks a selected device that the capture, info, OS and dictionary methods act on. File
+ * tracks a selected device that the capture, info, OS and dictionary methods act on by default;
+ * screen capture can also target any mapped node, singly or all at once, without changing that
+ * selection. File
  * operations delegate to IPXFile objects and report failures into a ProgressStatus instead of
  * throwing, then tell content listeners that something changed. Most event kinds share a single
  * listener registry keyed by listener class. setCommProxy has to run before anything that calls
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -52,8 +55,8 @@
      */
     public static final Logger LOGGER = Logger.getLogger(PXConnectApp.class.getName());
     /**
-     * Device chosen by connect; capture, info, OS install and responsiveness checks all use its
-     * node ID.
+     * Device chosen by connect; capture without a node argument, info, OS install and
+     * responsiveness checks all use its node ID.
      */
     private PXDevice mConnectedDevice = null;
     /**
@@ -379,7 +382,50 @@
 
     @Override
     public synchronized BufferedImage getScreenCaptureImage(ProgressStatus status) {
-        if (connectedDevice().isNonResponsive()) {
+        return captureScreen(connectedDevice(), status);
+    }
+
+    /**
+     * Captures the screen of any connected node rather than the selected one, leaving the
+     * selection and the supported document extensions untouched. A node that is no longer in
+     * the device map is reported like a non-responsive one.
+     */
+    public synchronized BufferedImage getScreenCaptureImage(INodeID node, ProgressStatus status) {
+        PXDevice device = addressToPXDevice.get(node);
+        if (null == device) {
+            status.setError("Error.DeviceNotResponse");
+            return null;
+        }
+        return captureScreen(device, status);
+    }
+
+    /**
+     * Captures every device in the map, each with its own status, so one failing handheld does
+     * not stop the others. Devices without an image are left out of the result; the first
+     * per-device error message is copied into the status passed in. Proxy connect and
+     * disconnect callbacks wait until the whole run has finished.
+     */
+    public synchronized Map<INodeID, BufferedImage> getScreenCaptureImages(ProgressStatus status) {
+        Map<INodeID, BufferedImage> images = new LinkedHashMap<INodeID, BufferedImage>();
+        for (Map.Entry<INodeID, PXDevice> entry : addressToPXDevice.entrySet()) {
+            ProgressStatus deviceStatus = new ProgressStatus();
+            BufferedImage image = captureScreen(entry.getValue(), deviceStatus);
+            if (null != image) {
+                images.put(entry.getKey(), image);
+            }
+            if (deviceStatus.errorOccured() && !status.errorOccured()) {
+                status.setError(deviceStatus.getError());
+            }
+        }
+        return images;
+    }
+
+    /**
+     * Shared capture path for the selected device and for any mapped node; the device passed in
+     * supplies the node ID, the stored screen rectangle and the non-responsive mark.
+     */
+    private BufferedImage captureScreen(PXDevice device, ProgressStatus status) {
+        if (device.isNonResponsive()) {
             status.setError("Error.DeviceNotResponse");
             return null;
         }
@@ -395,7 +441,7 @@
             } else {
                 // Errors from this query go into a throwaway status, so the caller sees only the
                 // capture failure reported by the dimension check below.
-                getDeviceInfo(devInfo, new ProgressStatus());
+                fillDeviceInfo(device, devInfo, new ProgressStatus());
             }
 
             // A zero width, height or depth leaves nothing to build, so all three are checked
@@ -413,18 +459,7 @@
                 DataBuffer databuf = image.getRaster().getDataBuffer();
                 // Two bytes per pixel, so a 320 by 240 screen asks for 153600 bytes.
                 int dataSize = devInfo.getImageWidth() * devInfo.getImageHeight()*2;
-                Rectangle screen;
-                // Uses the screen rectangle stored at connect time, or a default Rectangle when
-                // the device has no stored info.
-                if(mConnectedDevice.getDeviceInfo() != null)
-                {
-                    screen = mConnectedDevice.getDeviceInfo().getScreen();
-                }
-                else
-                {
-                    screen = new Rectangle();
-                }
-                byte[] display_data_array = conAPI.getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), dataSize, status, screen);
+                byte[] display_data_array = conAPI.getDeviceDisplayDataArray(device.getINodeID(), dataSize, status, storedScreen(device));
     
                 // two little-endian bytes per 565 pixel
                 for (int i = 0; i < display_data_array.length; i += 2) {
@@ -438,18 +473,9 @@
                 image = new BufferedImage(devInfo.getImageWidth(), devInfo.getImageHeight(), BufferedImage.TYPE_BYTE_GRAY);
                 DataBufferByte databuf = (DataBufferByte) image.getRaster().getDataBuffer();
                 byte[] dataBytes = databuf.getData();
-                Rectangle screen;
-                if(mConnectedDevice.getDeviceInfo() != null)
-                {
-                    screen = mConnectedDevice.getDeviceInfo().getScreen();
-                }
-                else
-                {
-                    screen = new Rectangle();
-                }
                 // Half the pixel count in bytes, because each source byte carries two pixels; 320
                 // by 240 gives 76800 pixels and 38400 bytes.
-                byte[] display_data_array = conAPI.getDeviceDisplayDataArray(mConnectedDevice.getINodeID(), dataBytes.length /2, status, screen);
+                byte[] display_data_array = conAPI.getDeviceDisplayDataArray(device.getINodeID(), dataBytes.length /2, status, storedScreen(device));
                 // each source byte holds two 4-bit pixels
                 try{
                 	for (int i = 0; i < display_data_array.length; i++) {
@@ -468,10 +494,10 @@
         }
         catch (NodeNotResponsiveException e)
         {
-            // A non-responsive exception marks the selected device, so later calls fail at once
-            // with Error.DeviceNotResponse.
-            status.setError(e.getMessage());
-            connectedDevice().setNonResponsive();
+            // A non-responsive exception marks the device being captured, so later captures of
+            // it fail at once with Error.DeviceNotResponse.
+            status.setError(e.getMessage());
+            device.setNonResponsive();
             return null;
         }
         catch (NodeCommException e)
@@ -482,15 +508,36 @@
         return image;
     }
 
+    /**
+     * Screen rectangle stored when the node connected, or a default Rectangle when the device
+     * has no stored info.
+     */
+    private Rectangle storedScreen(PXDevice device)
+    {
+        if (device.getDeviceInfo() != null)
+        {
+            return device.getDeviceInfo().getScreen();
+        }
+        return new Rectangle();
+    }
+
     @Override
     public synchronized void getDeviceInfo(DeviceInfo devInfo, ProgressStatus status) {
-        if (connectedDevice().isNonResponsive()) {
+        fillDeviceInfo(connectedDevice(), devInfo, status);
+    }
+
+    /**
+     * Live query of the given device; a non-responsive exception marks that device, whether or
+     * not it is the selected one.
+     */
+    private void fillDeviceInfo(PXDevice device, DeviceInfo devInfo, ProgressStatus status) {
+        if (device.isNonResponsive()) {
             status.setError("Error.DeviceNotResponse");
             return;
         }
         try{
 
-            NodeInfo nodeInfo = getCommProxy().getNodeInfoAPI(mConnectedDevice.getINodeID());
+            NodeInfo nodeInfo = getCommProxy().getNodeInfoAPI(device.getINodeID());
             devInfo.setBatteryLevel(nodeInfo.getBattery());
             // Storage counts are divided by 1024 with integer division, so 1536000 becomes 1500
             // and any remainder is dropped.
@@ -520,7 +567,7 @@
             devInfo.setKeypadType(nodeInfo.getKeypadType());
 		} catch (NodeNotResponsiveException e) {
             status.setError(e.getMessage());
-            connectedDevice().setNonResponsive();
+            device.setNonResponsive();
 		} catch (NodeCommException e) {
 			status.setError(e.getMessage());
 		}
